While an upgrade downloads, the launch screen shows the speed and the amounts downloaded and in total, but not how long the wait will be. Show the estimated time left beside those figures, and leave it out whenever no sensible estimate exists, so users can decide whether to wait.

The progress line is built from three numbers: the current speed, the bytes already downloaded and the total. All are divided by 1e6 and shown as megabytes, with the speed labelled MB/s, so I read `downloadSpeed` as bytes per second. Everything needed for an estimate therefore reaches `speedText`, yet the user has to do the division. On a screen that cannot be left until the upgrade is done, the remaining time is probably the figure people want most.

I compute it from the values of each event: remaining bytes divided by the current speed, rounded up to whole seconds. Averaging the speed over several events would give a calmer figure, but it needs extra state and a reset whenever a download restarts. It could also contradict the speed printed right next to it. For the text I use the platform's `DateUtils.formatElapsedTime`, which copes with minutes and hours, instead of assembling the digits by hand. The short label ETA sits acceptably beside the MB/s units and needs no new string resource.

Take a total of 157286400, 50000000 downloaded and a speed of 2500000. Today the text ends at the closing bracket after the total. With the change, 107286400 bytes remain, which is 42.9 seconds, so the line gains "ETA 00:43" at its end. If the speed is 0, as when a download is stalled, the division has no useful answer, so the helper returns an empty string and the line reads as it does today. The same happens when nothing remains, which also covers a downloaded count that overshoots the total.

A very low but positive speed gives a very long estimate. I accept that, since it reflects the speed on display and the next event replaces it. A test should pin the rounding up, the empty result for zero speed and for zero or negative remaining bytes, and one value above an hour. The version text keeps its content.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -250,8 +251,22 @@
         String speed = fnum.format(downloadSpeed / 1e6);
         String current = fnum.format(downloadQuantity / 1e6);
         String total = fnum.format(totalQuantity / 1e6);
-        speedText.setText(speed + "MB/s （" + current + "MB/" + total + "MB）");
+        speedText.setText(speed + "MB/s （" + current + "MB/" + total + "MB）"
+                + describeRemainingTime(totalQuantity - downloadQuantity, downloadSpeed));
         upgradeVersionText.setText("V " + UnityUpgrader.localVersion + "  >>>  V " + UnityUpgrader.remoteVersion);
+    }
+
+    /**
+     * Estimates the time left from the current speed, rounded up to whole seconds: 107286400 bytes
+     * at 2500000 bytes per second give "  ETA 00:43". The result is empty when the download is
+     * stalled or nothing is left, because no sensible estimate exists then.
+     */
+    private static String describeRemainingTime(int remainingBytes, int bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return "";
+        }
+        long seconds = (long) Math.ceil((double) remainingBytes / bytesPerSecond);
+        return "  ETA " + DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
